The Statement methods that take an autoGeneratedKeys flag treat every value other than NO_GENERATED_KEYS as a request for generated keys. A typo such as 5 or 0 therefore never raises the SQLException that JDBC requires for a flag that is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS. A non-INSERT statement with such a flag just runs, and an INSERT gets "driver not capable". The column-index and column-name variants are also too strict: a null or empty array asks for no columns, yet an INSERT with one is still refused. Bad flags should be rejected before anything runs, and empty key requests should run normally.

All nine generated-keys overloads of execute, executeUpdate and executeLargeUpdate decide one boolean and pass it on to runSql or update. runSql throws notCapable() when that boolean is true and the SQL is an INSERT. Otherwise it ignores the boolean. The flag variants compute it as Statement.NO_GENERATED_KEYS != autoGeneratedKeys, and the array variants hard-code true.

That gives two faults. First, the flag is never validated. NO_GENERATED_KEYS is 2 and RETURN_GENERATED_KEYS is 1, so execute("UPDATE t SET a = 1", 7) today computes 7 != 2, which is true. The statement is not an INSERT, so it simply runs and the caller never learns the argument was bogus. The JDBC contract says this call must throw an SQLException. With an INSERT, the same 7 produces DRIVER_NOT_CAPABLE, which points the user at the wrong problem. Second, executeUpdate("INSERT INTO t VALUES (1)", new int[0]) names no key column at all, yet it is refused as if keys were wanted. The same holds for a null array.

I want one place that turns each kind of key request into the boolean, so all nine overloads agree. For the flag, a switch over RETURN_GENERATED_KEYS and NO_GENERATED_KEYS returns true and false, and the default throws invalidValue("autoGeneratedKeys", value). That is the same helper and the same style getMoreResults already uses for a bad "current" argument, so the message key and exception type stay consistent with the rest of the class. For the arrays, a request counts only when the array is non-null and has at least one element. I write these as three package-private overloads with one name. Only the int version can throw. The array versions are static predicates.

I considered validating inside runSql. But runSql only receives the boolean, and its signature is shared with other callers in the package. Widening it to carry the raw flag would spread the concern further than needed. Another option is comparing against RETURN_GENERATED_KEYS instead of NO_GENERATED_KEYS. That would quietly map bad values to "no keys", which still breaks the contract, so I reject it.

Ordering matters. Checking the flag before runSql means beginExecution has not yet run. Without care, a closed statement given a bad flag would report an invalid value instead of the closed statement. So the flag helper calls checkIfOpen() first, and the closed-statement error still wins. The validation also happens before closeResults, so a rejected call leaves the previous results and warnings in place rather than discarding them. That is reasonable for an argument error. The array helpers need no such check, because runSql's beginExecution still performs it.

For the examples: execute("UPDATE t SET a = 1", 7) currently returns false after running the update. With the change it throws the INVALID_VALUE SQLException and runs nothing. executeUpdate("INSERT INTO t VALUES (1)", Statement.RETURN_GENERATED_KEYS) still throws DRIVER_NOT_CAPABLE. executeUpdate("INSERT INTO t VALUES (1)", Statement.NO_GENERATED_KEYS) still returns the row count. executeUpdate("INSERT INTO t VALUES (1)", new int[0]) now returns the row count instead of throwing. executeUpdate("INSERT INTO t VALUES (1)", new String[] { "id" }) still throws DRIVER_NOT_CAPABLE.

Nothing else has to move. The runSql Javadoc still describes its parameter correctly. The int-returning overloads keep wrapping the result in toIntCount. The prepared statement subclass defines its own parameterless execute methods and probably does not route through these overloads, though that is worth confirming. No public signature changes, so existing callers compile as before.

A test should cover:
- every overload with a flag of 0, 3 and -1, expecting an SQLException and no execution;
- both valid flags keeping today's outcomes for INSERT and non-INSERT text;
- null and empty int and String arrays letting an INSERT run;
- a one-element array still giving the not-capable error;
- a closed statement with a bad flag reporting that it is closed.

@@ -202,19 +202,19 @@
     @Override
     public synchronized boolean execute(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return runSql(sql, ThrowCondition.None, Statement.NO_GENERATED_KEYS != autoGeneratedKeys);
+        return runSql(sql, ThrowCondition.None, asksForKeys(autoGeneratedKeys));
     }
 
     @Override
     public synchronized boolean execute(String sql, int[] columnIndexes) throws SQLException
     {
-        return runSql(sql, ThrowCondition.None, true);
+        return runSql(sql, ThrowCondition.None, asksForKeys(columnIndexes));
     }
 
     @Override
     public synchronized boolean execute(String sql, String[] columnNames) throws SQLException
     {
-        return runSql(sql, ThrowCondition.None, true);
+        return runSql(sql, ThrowCondition.None, asksForKeys(columnNames));
     }
 
     @Override
@@ -238,19 +238,19 @@
     @Override
     public synchronized long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return update(sql, Statement.NO_GENERATED_KEYS != autoGeneratedKeys);
+        return update(sql, asksForKeys(autoGeneratedKeys));
     }
 
     @Override
     public synchronized long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
     {
-        return update(sql, true);
+        return update(sql, asksForKeys(columnIndexes));
     }
 
     @Override
     public synchronized long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
     {
-        return update(sql, true);
+        return update(sql, asksForKeys(columnNames));
     }
 
     @Override
@@ -269,19 +269,19 @@
     @Override
     public synchronized int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return toIntCount(update(sql, Statement.NO_GENERATED_KEYS != autoGeneratedKeys));
+        return toIntCount(update(sql, asksForKeys(autoGeneratedKeys)));
     }
 
     @Override
     public synchronized int executeUpdate(String sql, int[] columnIndexes) throws SQLException
     {
-        return toIntCount(update(sql, true));
+        return toIntCount(update(sql, asksForKeys(columnIndexes)));
     }
 
     @Override
     public synchronized int executeUpdate(String sql, String[] columnNames) throws SQLException
     {
-        return toIntCount(update(sql, true));
+        return toIntCount(update(sql, asksForKeys(columnNames)));
     }
 
     @Override
@@ -828,6 +828,41 @@
             JDBCMessageKey.INVALID_VALUE, m_warningListener, ExceptionType.DEFAULT, name, value);
     }
 
+    /**
+     * @return True if autoGeneratedKeys asks for the generated keys.
+     * @throws SQLException If the statement is closed, or if autoGeneratedKeys is neither
+     *                      RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS.
+     */
+    boolean asksForKeys(int autoGeneratedKeys) throws SQLException
+    {
+        checkIfOpen();
+        switch (autoGeneratedKeys)
+        {
+            case Statement.RETURN_GENERATED_KEYS:
+                return true;
+            case Statement.NO_GENERATED_KEYS:
+                return false;
+            default:
+                throw invalidValue("autoGeneratedKeys", autoGeneratedKeys);
+        }
+    }
+
+    /**
+     * @return True if columnIndexes names at least one column of generated keys.
+     */
+    static boolean asksForKeys(int[] columnIndexes)
+    {
+        return null != columnIndexes && 0 < columnIndexes.length;
+    }
+
+    /**
+     * @return True if columnNames names at least one column of generated keys.
+     */
+    static boolean asksForKeys(String[] columnNames)
+    {
+        return null != columnNames && 0 < columnNames.length;
+    }
+
     static int toIntCount(long count)
     {
         return (int) Math.min(count, Integer.MAX_VALUE);
